Handling a broadcast never finishes: refreshBuffers and readChunk call each other unconditionally, so the first call to either recurses until the stack overflows. refreshBuffers also starts a full batch run from within itself, which threatens the same endless loop by a longer route. Make the helper calls terminate on every branch, including the ones today's fixed count never selects. It is fine that refreshBuffers, readChunk and the public advance no longer set off batch work, and that advance no longer refreshes buffers or reads chunks. Their signatures and the remaining engine calls should stay as they are.

The failure is plain recursion with no base case. refreshBuffers begins by calling readChunk(enabled, 830). readChunk then compares two lookupCount results, both 1250, takes its first branch and calls refreshBuffers. Nothing in either method changes between rounds: no counter, no shrinking input, no flag. Whoever enters either method first therefore never gets out, and the thread dies with a StackOverflowError. The opCode argument makes no difference, since it is not part of the condition.

There is a second loop behind the first. After readChunk, refreshBuffers takes the branch where both counts are 1250 and calls processBatch(359210.89, ...). processBatch is the top-level piece of work and probably calls refreshBuffers and readChunk in its own body, as the file's header says that these helpers call one another. If I only drop the refreshBuffers call from readChunk, I expect the overflow to come back by that longer route. Both upward calls have to go together.

The rule I settle on is a fixed order: processBatch may use refreshBuffers, refreshBuffers may use readChunk, readChunk may use advance, and nothing calls back up. This costs little because the upward calls contribute nothing to their callers. In refreshBuffers every processBatch result is thrown away. In readChunk and advance the results are either discarded or passed straight into another processBatch call. In advance, the value r from refreshBuffers exists only to be handed to processBatch. No decision in these methods rests on any of them.

The obvious alternative is a guard, a field saying that a refresh is in progress so that a nested call returns early. I do not like it here. The receiver's fields are shared with the threads its methods start, so a plain boolean would let one thread's refresh suppress another's, and a per-thread marker would hide the cycle rather than remove it. A depth limit has the same flaw and adds an arbitrary number. With a one-way order, termination can be read off the code.

I also want the order to hold in branches that are not selected today. In advance, opCode is 1250, so both switches fall to default, yet cases 1, 2 and 3 of the first switch and 1 and 2 of the second reach up to processBatch or refreshBuffers, and case 3 of the second calls readChunk. A count of 1, 2 or 3 would reopen the loop. I keep their engine calls and drop the rest; the two cases left with nothing to do disappear, because default already does nothing. Likewise the loop in readChunk's background thread runs from 1250 up to 1250 and is never entered, but its upward calls would let threads breed further threads, so they go as well.

Take refreshBuffers as an example. Today it calls readChunk with 830, which calls refreshBuffers, which calls readChunk with 830 again, and so on to the overflow. With the new order, readChunk(enabled, 830) fetches labels, prints its block, calls advance(baseValue, 830), which falls through both switches, and carries on to its end. refreshBuffers then fetches a label, prepares frames with 3521, fetches once more and moves on to its own switch, where 1250 matches none of the numbered cases.

Some tidying follows. exceptionFlag in refreshBuffers, and label and v in advance, exist only to feed processBatch, so those variables go while the fetchLabel calls that filled them stay. Three comments would become false: the header's remark that the helpers call one another, the note that processBatch receives the fetched label, and the description of advance, whose variant would no longer reach readChunk. I reword all three, and the header is a good place to state the order for the next person.

A test should call readChunk and advance directly with, say, 830 and check that each returns normally. Since lookupCount decides the branches, a test subclass in the same package could probably override it to return 1, 2 and 3 and confirm that advance still comes back. This change bounds the depth of the calls, not the amount of work or the number of threads that a broadcast starts; that probably remains large and deserves separate thought.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that, on each broadcast, drives a shared static DrawableController through
  * repeated prepareFrames and fetchLabel calls, mixed with console output and background threads.
- * The helpers processBatch, refreshBuffers, advance and readChunk call one another, and their
- * branches and loop counts all come from lookupCount, which returns 1250 whatever its arguments.
+ * The helpers call one way only: processBatch uses refreshBuffers, which uses readChunk, which
+ * uses advance, and none of them calls back up that order. Their branches and loop counts all
+ * come from lookupCount, which returns 1250 whatever its arguments.
  * The helper results are fixed constants or fetched labels, not values computed from the inputs.
  * The static engine and baseValue and the instance flag enabled are shared by the receiver's
  * methods and by the threads they start.
@@ -213,22 +214,17 @@
 		int sourceStore = lookupCount("Jsg", "TZoUD", "H", enabled);
 
 		String sourceCode = readChunk(enabled, 830);
-		String exceptionFlag;
-
-		// Both counts are 1250, so this branch is chosen and processBatch receives the label
-		// fetched just before.
+
+		// Both counts are 1250, so this branch is chosen.
 		if (sourceStore == lookupCount("yuhFw", "VTu", "eW", enabled)) {
-			exceptionFlag = engine.fetchLabel(baseValue);
+			engine.fetchLabel(baseValue);
 			engine.prepareFrames(enabled, enabled, enabled, 3521);
-
-			processBatch(359210.89, exceptionFlag, baseValue, baseValue);
 			engine.fetchLabel(baseValue);
 		} else if (sourceCode.equals(printBlock(enabled, baseValue))) {
 			advance(baseValue, 9003);
 			int result = engine.prepareFrames(enabled, enabled, enabled, 7080);
 			advance(baseValue, result);
 		} else {
-			processBatch(791271.32, "RzQ", baseValue, baseValue);
 			engine.fetchLabel(baseValue);
 		}
 
@@ -248,9 +244,8 @@
 
 			case 2 :
 				status = engine.prepareFrames(enabled, enabled, enabled, 5956);
-				exceptionFlag = engine.fetchLabel(baseValue);
+				engine.fetchLabel(baseValue);
 				printBlock(enabled, baseValue);
-				processBatch(863324.7, exceptionFlag, baseValue, baseValue);
 				engine.prepareFrames(enabled, enabled, enabled, status);
 				break;
 
@@ -267,8 +262,7 @@
 
 			case 5 :
 				status = lookupCount("Qf", "uezgZ", "KEXjY", enabled);
-				double last = advance(baseValue, status);
-				processBatch(last, "g", baseValue, baseValue);
+				advance(baseValue, status);
 				engine.fetchLabel(baseValue);
 				break;
 
@@ -280,51 +274,34 @@
 	}
 
 	/**
-	 * input is ignored in favour of baseValue; variant only reaches prepareFrames, readChunk and
-	 * the loop body.
+	 * input is ignored in favour of baseValue; variant only reaches prepareFrames. The helpers
+	 * above this one in the call order all use it, so it must not call any of them.
 	 */
 	public double advance(float input, int variant) {
 		int opCode = lookupCount("GsF", "hOgc", "doktz", enabled);
-		String label;
-		double v;
 
 		// opCode is 1250, so this switch and the next one both fall to default.
 		switch (opCode) {
 			case 1 :
-				label = engine.fetchLabel(baseValue);
-				v = processBatch(710942.89, label, baseValue, baseValue);
-				processBatch(v, label, baseValue, baseValue);
+				engine.fetchLabel(baseValue);
 				break;
 
 			case 2 :
 				engine.prepareFrames(enabled, enabled, enabled, variant);
-				processBatch(191795.2, "s", baseValue, baseValue);
+				break;
+
+			default :
+				break;
+		}
+
+		switch (opCode) {
+			case 2 :
+				engine.fetchLabel(baseValue);
+				engine.prepareFrames(enabled, enabled, enabled, variant);
 				break;
 
 			case 3 :
-				processBatch(235252.29, "Nkbu", baseValue, baseValue);
-				break;
-
-			default :
-				break;
-		}
-
-		switch (opCode) {
-			case 1 :
-				processBatch(414494.48, "fLzO", baseValue, baseValue);
-				refreshBuffers();
-				break;
-
-			case 2 :
-				double r = refreshBuffers();
-				String s = engine.fetchLabel(baseValue);
-				engine.prepareFrames(enabled, enabled, enabled, variant);
-				processBatch(r, s, baseValue, baseValue);
-				break;
-
-			case 3 :
-				engine.fetchLabel(baseValue);
-				readChunk(enabled, variant);
+				engine.fetchLabel(baseValue);
 				engine.prepareFrames(enabled, enabled, enabled, variant);
 				break;
 
@@ -379,12 +356,10 @@
 		// Both counts are 1250, so this first branch runs.
 		if (lookupCount("Plhob", "W", "Ed", enabled) == lookupCount("Wpr", "GSsy", "R", enabled)) {
 			engine.fetchLabel(baseValue);
-			refreshBuffers();
 			printBlock(enabled, baseValue);
 			advance(baseValue, opCode);
 			engine.fetchLabel(baseValue);
 		} else {
-			processBatch(processBatch(798143.27, "TGV", baseValue, baseValue), "WsWT", baseValue, baseValue);
 			advance(baseValue, opCode);
 			engine.fetchLabel(baseValue);
 		}
@@ -396,7 +371,6 @@
 						// thread ends at once.
 						for (int i = lookupCount("eUE", "BN", "RqI", enabled); i < lookupCount("GJh", "syjOe", "s", enabled); i++) {
 							engine.fetchLabel(baseValue);
-							refreshBuffers();
 							engine.fetchLabel(baseValue);
 
 							printBlock(enabled, baseValue);
@@ -407,10 +381,8 @@
 								engine.fetchLabel(baseValue);
 								engine.prepareFrames(enabled, enabled, enabled, opCode);
 								engine.fetchLabel(baseValue);
-								refreshBuffers();
 							} else {
-								double result = advance(baseValue, opCode);
-								processBatch(result, "ikMo", baseValue, baseValue);
+								advance(baseValue, opCode);
 
 								engine.prepareFrames(enabled, enabled, enabled, opCode);
 								engine.fetchLabel(baseValue);
